Remote configuration work runs directly in the app-wide coroutine scope, because RemoteParamsSubscriber is handed that scope as it is. Cancelling the scope from the remote configuration side would stop every other coroutine in the app, and under a plain Job a single failed coroutine would do the same. Remote configuration should run in a scope of its own. That scope should still end with the app scope and keep its dispatcher, but cancellation or failure inside it must not reach the rest of the app. Uncaught exceptions must still surface, and existing callers must keep compiling.

providesRemoteParamsSubscriber takes an unqualified CoroutineScope and passes it to the RemoteParamsSubscriber constructor untouched. The header comment describes that object as the app coroutine scope. So the subscriber does not merely run under the app scope, it holds the app scope itself, including the Job that every other user of the same binding depends on.

Two things follow from holding that Job. Anything that cancels the scope it was given cancels all work in the app scope. And if the Job is a plain one, an exception from one coroutine launched there cancels the Job and all its other children. Whether the app scope is built with a SupervisorJob still has to be checked. It probably is, and in that case only the first problem is live today, but this module should not depend on that choice.

The natural remedy is a child scope. I take the app scope's context, replace its Job with a SupervisorJob whose parent is the original Job, and build a new CoroutineScope from the result. Structured concurrency then gives the direction I want: cancellation flows down from the app scope into remote configuration, but neither cancellation nor failure flows back up. Every other context element is inherited, so the dispatcher stays the same. The one further replacement is a CoroutineName, which lets these coroutines be recognised in debug output.

I could build that child inline inside providesRemoteParamsSubscriber and add no binding at all. However, the subscriber binding is unscoped, so each injected subscriber would attach one more SupervisorJob to the app's Job. Such a Job never completes on its own, so it would stay attached until the app scope is cancelled. A separate binding marked Singleton attaches exactly one Job per component, and it also gives remote configuration a single scope that can be injected elsewhere or replaced in a test.

That binding needs a qualifier, because an unqualified CoroutineScope is already the app scope and Dagger rejects two bindings with the same key. I add an annotation called RemoteConfigScope, put it on the new provider and on the subscriber's scope parameter, and leave the provider's own parameter unqualified. The new scope is therefore derived from the app scope and not from itself, and every other injection of a plain CoroutineScope resolves as before.

Take an app scope built as CoroutineScope(Job()), and a coroutine launched in the subscriber's scope that throws IllegalStateException. Under the present lines the subscriber's scope is the app scope, so the Job is cancelled, isActive on the app scope becomes false, and anything launched there later never runs. Under the new lines the exception stops at the SupervisorJob. The failed coroutine ends, isActive stays true on both scopes, and other remote configuration coroutines continue.

Now take CoroutineScope(SupervisorJob()) and a call to cancel() on the scope the subscriber received. Today that cancels the app-wide SupervisorJob and all its children, so the supervisor offers no protection. With the child scope, the same call makes isActive false for remote configuration only, and the app scope stays active. In the opposite direction, cancelling the app scope still makes isActive false on the child, so remote configuration work does not outlive the app scope.

I deliberately install no CoroutineExceptionHandler. A supervisor decides who gets cancelled, not who handles the error, so an exception escaping a launched coroutine still goes to a handler inherited from the app scope, or to the thread's uncaught exception handler if there is none. On Android the latter normally ends the process, exactly as it does now. Swallowing such exceptions here would hide real defects in remote configuration, and that is a separate decision.

There are a few edge cases in how the Job is looked up. If the injected scope has no Job, as with GlobalScope, the lookup yields null and SupervisorJob accepts that, so the result is a standalone supervised scope. If the app scope is already cancelled when the binding is first requested, the new SupervisorJob is cancelled immediately, and launching into it does nothing, as launching into the app scope would. One consequence is worth knowing: the child Job never completes by itself, so code that calls complete() on the app's Job and then joins it would wait indefinitely. Cancelling and joining still works.

Because the scope is a singleton, all subscribers share it, so cancelling it stops remote configuration for the whole component and it cannot be restarted. I accept that, since the alternative of one scope per subscriber brings back the accumulating Jobs. Failures remain isolated between subscribers, because the supervisor treats each launched coroutine separately.

Compatibility is simple. A Java factory calls providesRemoteParamsSubscriber on the module with a scope and the RemoteParams provider, in that order. A qualifier on a parameter does not alter the method's JVM signature, so that call compiles as it stands and a subscriber built from a given scope still receives that very scope. Only the scope chosen by the dependency graph differs. provideOmicronAnalyticsHandler needs no code change either, since it receives a finished subscriber, but its comment and the header should say where the scope now comes from.

A test can call provideRemoteConfigScope on a RemoteConfigModule directly, with no Dagger component. It should pin down that cancelling the result leaves the parent active, that cancelling the parent cancels the result, and that a failing child leaves both the parent and a sibling coroutine running when the parent uses a plain Job. That last case needs a CoroutineExceptionHandler in the parent context, which also lets the test assert that the exception still arrives there. A final assertion should compare the dispatcher in both contexts. A component-level check that two requests for the qualified scope return the same object would cover the Singleton annotation.

@@ -1,6 +1,9 @@
 /*
- * Builds the consumers of remote configuration for the singleton component. A
- * RemoteParamsSubscriber is built over the app coroutine scope and the RemoteParams provider. An
+ * Builds the consumers of remote configuration for the singleton component, together with the
+ * coroutine scope that the subscriber works in. That scope is a supervised child of the app
+ * coroutine scope: it is cancelled with the app scope, but a failure or a cancellation inside it
+ * does not reach the app scope. A RemoteParamsSubscriber is built over it and the RemoteParams
+ * provider. An
  * analytics handler takes that subscriber along with promo, auth, upload and push collaborators,
  * and a CloudOmicronFingerprint is assembled from device, install and settings sources. The
  * fingerprint is exposed under two interfaces, OmicronFingerprint and
@@ -15,7 +18,12 @@
 import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import ru.pelraro.cloud.analytics.OmicronAnalyticsHandler
 import ru.pelraro.cloud.authorization.AuthProvidersHelper
 import ru.pelraro.cloud.beta.WebBetaProvider
@@ -38,9 +46,40 @@
 @InstallIn(SingletonComponent::class)
 class RemoteConfigModule {
 
+    /**
+     * The scope for remote configuration work. It inherits the context of the app scope, including
+     * the dispatcher, and replaces only the Job and the coroutine name.
+     *
+     * The Job is a SupervisorJob whose parent is the Job of the app scope. Cancelling the app scope
+     * cancels this scope too. Cancelling this scope leaves the app scope running, and a failure of
+     * one coroutine launched here leaves both the app scope and the other coroutines running.
+     *
+     * Exceptions are not swallowed: one that escapes a launched coroutine still goes to the
+     * CoroutineExceptionHandler inherited from the app scope, or to the uncaught exception handler
+     * of the thread when there is none.
+     *
+     * The binding is a singleton because every call attaches one more Job to the app scope, and
+     * that Job stays attached until it is cancelled.
+     */
+    @Provides
+    @Singleton
+    @RemoteConfigScope
+    fun provideRemoteConfigScope(
+        coroutineScope: CoroutineScope
+    ): CoroutineScope {
+        val parentContext = coroutineScope.coroutineContext
+        return CoroutineScope(
+            parentContext + SupervisorJob(parentContext[Job]) + CoroutineName("RemoteConfig")
+        )
+    }
+
+    /**
+     * The subscriber gets the remote configuration scope, never the app scope itself, so whatever
+     * it does to its scope stays within remote configuration.
+     */
     @Provides
     fun providesRemoteParamsSubscriber(
-        coroutineScope: CoroutineScope,
+        @RemoteConfigScope coroutineScope: CoroutineScope,
         remoteParamsProvider: @JvmSuppressWildcards Provider<RemoteParams>
     ): RemoteParamsSubscriber =
         RemoteParamsSubscriber(
@@ -50,7 +89,8 @@
 
     /**
      * Passes every collaborator through by name; the RemoteParamsSubscriber argument comes from
-     * providesRemoteParamsSubscriber above.
+     * providesRemoteParamsSubscriber above and already holds the remote configuration scope, so no
+     * scope is passed here.
      */
     @Provides
     fun provideOmicronAnalyticsHandler(
@@ -113,3 +153,15 @@
         omicronFingerprint: CloudOmicronFingerprint
     ): OmicronFingerprintDataProvider = omicronFingerprint
 }
+
+/**
+ * Marks the CoroutineScope that remote configuration work runs in, as built by
+ * RemoteConfigModule.provideRemoteConfigScope. A CoroutineScope requested without this qualifier
+ * is still the app scope.
+ *
+ * All users of the qualified scope share one object. Cancelling it stops remote configuration work
+ * for the whole singleton component, and the scope cannot be started again afterwards.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class RemoteConfigScope
